Turning a hex colour string such as "#FF8000" into a colour value creates a throwaway string on every call, though only a few digits need reading. The loading views do this whenever they set their background, so it is needless garbage on the UI thread. Ordinary colours should convert without that allocation. Every input must still give the same colour or fail with the same exception.

The hex conversion in parseColor calls color.substring(1) to drop the leading character, hands the copy to Long.parseLong with radix 16, and casts the result to int. The copy lives only for that one call. Both loading views pass their background colour through here with an alpha of 197, so this runs during view setup, which is probably on the main thread, and short-lived garbage is least welcome there. The cost per call is small, but it buys nothing: the digits can be read where they stand in the string.

I want a small private helper that walks the characters from index 1, turns each into a digit with Character.digit and shifts it into an int. A cache of parsed colours would also save work on repeats, but it would hold state and need a policy for growth, which is too much for a handful of digits. The parseLong variant that takes a range would avoid the copy too, but it is a later addition to the platform and I can't assume every supported device has it. A plain loop works everywhere.

The delicate part is that parseLong accepts more than six digits, and callers may lean on that. So the loop only handles one to eight characters after the first, all of them valid hex digits. Eight digits fill exactly 32 bits, so the accumulated int equals the low half of the long that the cast keeps today. Everything else falls through to the present expression unchanged: a sign, a stray character, a longer run of digits, a string holding only the first character, or an empty string. That keeps the accepted values and the exceptions, messages included, because the same call produces them. A null still fails with a NullPointerException, now from length() instead of substring.

Take "#FF8000". Today the copy "FF8000" parses to 16744448, and the masks give red 255, green 128 and blue 0. With the loop the six digits build the same 16744448 and no second string is created. Take "#-1" as the odd case: today it parses to -1, so every channel is 255. In the loop the minus sign is not a digit, so it stops and the old expression yields -1 again. The rare inputs pay for a few extra character checks before the fallback, which I accept because well-formed colours are the common case.

The channel extraction can stay as it is, since it receives the same int, and the comment above it still holds because a rest that is not hex still throws NumberFormatException. A test should pin "#FF8000" in upper and lower case, an eight-digit value with its top bit set such as "#80FF8000", a nine-digit one, a signed one, and the failures for "#", the empty string and "#GG0000". Comparing each outcome with the substring expression would be the most direct check.

@@ -79,13 +79,39 @@
             // Skips the first character, such as a leading '#', and parses the rest as hex:
             // "#FF8000" gives red 0xFF, green 0x80 and blue 0x00. A rest that is not hex throws
             // NumberFormatException.
-            int parseInt = (int) Long.parseLong(color.substring(1), 16);
+            int parseInt = parseHexTail(color);
             argb = Color.argb(alpha, parseInt >> 16 & 0xff, parseInt >> 8 & 0xff, parseInt & 0xff);
         }
         int i2 = stateB + 51;
         stateA = i2 % 128;
         int i3 = i2 % 2;
         return argb;
+    }
+
+    /**
+     * Parses everything after the first character as hex and returns the low 32 bits. One to
+     * eight plain digits are read in place, without allocating a substring.
+     */
+    private static int parseHexTail(String color) {
+        int length = color.length();
+        // Eight hex digits fill an int exactly, so the shifts below lose nothing.
+        if (length > 1 && length <= 9) {
+            int value = 0;
+            int index = 1;
+            while (index < length) {
+                int digit = Character.digit(color.charAt(index), 16);
+                if (digit < 0) {
+                    break;
+                }
+                value = value << 4 | digit;
+                index++;
+            }
+            if (index == length) {
+                return value;
+            }
+        }
+        // Signs, longer values and malformed input keep the results and exceptions of parseLong.
+        return (int) Long.parseLong(color.substring(1), 16);
     }
 
     static void initSeed() {
